The video picker always offers its row as selectable, even when that video is already the one the calling screen uses. Tapping it then returns the same name and closes the picker, so nothing changes. Callers should be able to say which video is current, by passing an optional "currentVideoName" extra. That row should then appear as already chosen and not be selectable. Callers that pass nothing should see no difference.

Today onCreate builds one MyItem whose mVideoName depends on deviceHeight. The adapter's getView binds every row the same way: it sets the asset image, sets the description, and attaches a click listener that returns mVideoName as "videoName" and finishes. Nothing in the activity knows what the caller already has. A user who opens the picker and taps the video they are already using gets a RESULT_OK with an unchanged name. The calling activity probably reloads or restarts playback for no reason.

The information has to come from the caller. An intent extra is the natural channel, because MainActivity already opens this screen with startActivityForResult and a plain Intent. I will expose the key as a public constant so callers can use the same string. onCreate will read the value into a field right after setContentView. Without the extra, getStringExtra gives null and no row counts as current. That matters for MainActivity as it stands today and for the Robolectric test, which builds the activity with a default intent.

I could hide or drop the matching MyItem from arItem instead. With a single item, that would leave an empty list and a dead screen. Disabling the button keeps the row visible and shows the user which video is in use. I will also dim the image with setAlpha, because a disabled button alone is easy to miss. The check belongs in getView rather than in onCreate. Row views are recycled, so both the alpha and the enabled state must be set explicitly on every bind, true or false. Otherwise a recycled row could keep a stale disabled state.

Example: on a 1080x2340 display, deviceHeight is 2340, which is greater than 1920. The item therefore carries Core.THIRD_WALLPAPER_NAME_1. If the caller passes that same name, the row's button is disabled and the image is drawn at alpha 0.5. Today the button would be enabled and tapping it would return THIRD_WALLPAPER_NAME_1. If the caller passes Core.THIRD_WALLPAPER_NAME instead, the names differ. The button stays enabled at alpha 1.0, and tapping returns THIRD_WALLPAPER_NAME_1 exactly as now. With no extra at all, behaviour is identical to the present code. The comparison is written as currentVideoName != null && currentVideoName.equals(mVideoName), so a missing extra can never match.

A test should start the activity with an intent carrying EXTRA_CURRENT_VIDEO_NAME set to the item's video name and assert that btnSelect is disabled. A second test should pass a different name and assert that the button is enabled. A third should pass no extra and assert that the button is enabled and that clicking it still sets RESULT_OK with the "videoName" extra. The result key and the click path stay as they are.

@@ -41,11 +41,21 @@
      */
     int deviceHeight;
     int deviceWidth;
+    /**
+     * Optional intent extra naming the video the caller is currently using; its row is shown as
+     * already chosen and cannot be picked again.
+     */
+    public static final String EXTRA_CURRENT_VIDEO_NAME = "currentVideoName";
+    /**
+     * Video name read from EXTRA_CURRENT_VIDEO_NAME, or null when the caller did not pass one.
+     */
+    String currentVideoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_video);
+        this.currentVideoName = getIntent().getStringExtra(EXTRA_CURRENT_VIDEO_NAME);
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         this.deviceWidth = dm.widthPixels;
@@ -136,6 +146,13 @@
             TextView txt = convertView.findViewById(R.id.desc);
             txt.setText(this.arSrc.get(position).mDesc);
             Button btn = convertView.findViewById(R.id.btnSelect);
+            // The row holding the caller's current video is dimmed and its button disabled, since
+            // picking it again would change nothing. Both are set on every bind because recycled
+            // rows keep the state of the row they last showed.
+            String current = VideoGalleryActivity.this.currentVideoName;
+            boolean isCurrent = current != null && current.equals(this.arSrc.get(position).mVideoName);
+            img.setAlpha(isCurrent ? 0.5f : 1.0f);
+            btn.setEnabled(!isCurrent);
             // The listener captures the final position, so a click returns the name of the row it
             // was bound to; rebinding a recycled row replaces it.
             btn.setOnClickListener(new View.OnClickListener() {
